If the HSQLDB function definitions or system variables fail to load, the whole dialect stops working: even checks for reserved words and operators, which need neither table, fail for the rest of the session. A load failure should cost only the table it concerns, which then counts as empty, and should be reported once as an error saying which HSQLDB data is missing and why.

LazyData fills ourFunctionMap and ourSystemVars directly from SqlFunctionsUtil.loadFunctionDefinition and SqlDialectImplUtil.loadSystemVars while the class initialises, and the token sets are built in the same initialiser after them. Neither call is guarded. If one throws an unchecked exception, initialisation aborts, ourReservedTokens and ourSupportedOperators are never assigned, and the JVM marks the holder as unusable. The first reader gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError that says nothing about functions or system variables.

Take loadSystemVars throwing an IllegalStateException. Under the present lines, asking whether HSQL_BETWEEN is a supported operator fails with one of those two errors, although the operator set lists it as a plain constant. With the loads guarded, the failure is logged, ourSystemVars becomes an empty set, initialisation carries on, and the same question finds HSQL_BETWEEN in the set. If both loads succeed, the map and the set hold the same entries as today and are still unmodifiable.

I considered wrapping the exception in one with a better message and letting it propagate. That would improve the first report, but the holder would still be dead afterwards and the token sets would go down with it. Splitting the tables into holders of their own would protect the tokens, yet anyone asking for functions would still hit the uninformative error from the second call on. An empty table plus a logged error suits an editor better: the dialect probably loses only what depends on that table, and the log keeps the original exception as the cause. Each load gets its own guard, so a broken function table does not empty the system variables as well.

Order matters inside the holder. Static fields are initialised from top to bottom, so the logger has to come before the two tables; otherwise a failing load would run into a null logger and bring back the very breakage I want to avoid. I catch RuntimeException only. An Error such as a linkage problem still aborts initialisation, because carrying on after that is not sensible. Since neither initialiser can throw a checked exception, there is nothing else to catch. The one thing worth checking is whether either loader can throw the platform's cancellation exception, which would now be logged as a failure; for fixed definitions this is unlikely.

The empty result lasts as long as the class does, so nothing retries, but today's broken state lasts equally long. The parser and the parser definition only take HsqlDialect.INSTANCE, so they need no change. A test should pin down that both tables are non-empty in a normal run, so that a failed load cannot pass for a dialect without functions. If a failing loader can be simulated, it should also check that operators are still recognised and that the logged message names the right table.

@@ -7,6 +7,7 @@
  */
 package com.intellij.sql.dialects.hsqldb;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.dialects.SqlDialectImplUtil;
@@ -73,14 +74,15 @@
    * waits until a getter is called.
    */
   private static class LazyData {
+    // Must stay the first field: the loading methods below use it while this class is initialised.
+    private static final Logger LOG = Logger.getInstance(HsqlDialect.class);
+
     /**
-     * Wrapped as unmodifiable, so callers sharing the map cannot change it.
+     * Wrapped as unmodifiable, so callers sharing the map cannot change it. Empty if loading failed.
      */
-    private static final Map<String, SqlFunctionDefinition> ourFunctionMap =
-      Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
+    private static final Map<String, SqlFunctionDefinition> ourFunctionMap = loadFunctions();
 
-    private static final Set<String> ourSystemVars =
-      Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
+    private static final Set<String> ourSystemVars = loadSystemVars();
 
     private static final TokenSet ourReservedTokens = TokenSet.create(
       HSQL_ALL, HSQL_AND, HSQL_AS, HSQL_BEGIN, HSQL_BETWEEN, HSQL_CALL, HSQL_CASE, HSQL_CHECK, HSQL_CONSTRAINT,
@@ -99,5 +101,29 @@
       HSQL_OP_PLUS, HSQL_OP_MINUS, HSQL_OP_MUL, HSQL_OP_DIV, HSQL_OP_EQ, HSQL_OP_NEQ, HSQL_OP_NEQ2, HSQL_OP_LT,
       HSQL_OP_LE, HSQL_OP_GT, HSQL_OP_GE, HSQL_OP_CONCAT, HSQL_AND, HSQL_OR, HSQL_NOT, HSQL_IS, HSQL_IN, HSQL_LIKE,
       HSQL_BETWEEN);
+
+    /**
+     * An exception must not leave this method: it would abort the initialisation of the holder and
+     * take the token sets down with it. The same goes for loadSystemVars.
+     */
+    private static Map<String, SqlFunctionDefinition> loadFunctions() {
+      try {
+        return Collections.unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
+      }
+      catch (RuntimeException e) {
+        LOG.error("Cannot load HSQLDB function definitions, continuing without them", e);
+        return Collections.emptyMap();
+      }
+    }
+
+    private static Set<String> loadSystemVars() {
+      try {
+        return Collections.unmodifiableSet(SqlDialectImplUtil.loadSystemVars(INSTANCE));
+      }
+      catch (RuntimeException e) {
+        LOG.error("Cannot load HSQLDB system variables, continuing without them", e);
+        return Collections.emptySet();
+      }
+    }
   }
 }
